The feed tests only cover the forward path of each post action. A like is tapped once and never taken back, and the delete confirmation is only ever accepted. If a second tap failed to remove the like, or failed to restore the count, no test would catch it. The same goes for a turned-down confirmation that deleted the post anyway. I want tests for both undo paths, each checked against a freshly loaded feed and the server, not just the screen's own models. Post "10" is shared by all the tests, so both tests must leave it as they found it.

Today the feed tests walk through the actions on a post's card in one direction only. homeFeedAndPostActions likes post "11" with a single tap on view_post_action_like_icon and waits for hasUserLike() plus a likesCount of 1. It then opens the delete entry and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Nothing taps the like a second time, and nothing presses the other button of the confirmation. A like that could never be taken back would pass every test here. So would a confirmation whose cancel still went ahead and deleted.

The like is the riskier of the two. The comment in homeFeedAndPostActions says the like shows at once and its answer then brings back the card's copy. So the card's model is written twice for every tap, once optimistically and once from the server. A second tap that toggles the optimistic flag but sends the wrong request could look right in the first screen's models while the server disagrees. That is why a check on the feed that was tapped is not enough. The outcome has to be read again from somewhere that did not take part in the tap.

The existing tests already show how to get a fresh read. Most tests build their own MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the feed then loads the posts itself. A second main screen built the same way inside one test gets its own FeedFragment. That fragment's adapter is filled from the server and not from the first screen's list. I wrap that in a small helper named reopen, so both new tests can say "load it again" in one word. For the server side, homeFeedAndPostActions already maps getPost to "found" or "gone" with onErrorReturnItem and blockingFirst. I lift that into onServer, which returns a boolean. The existing check on post "11" then reads as assertFalse(onServer("11")). The outcome is identical: an error from the server still means the post is gone, and the assertion is no looser than before. The confirmation button press is also pulled into answer(int button), so the positive and the negative presses read alike.

The shared server shapes the like test most. The field's comment says homeFeedAndPostActions deletes "11", so everything else works on "10". JUnit does not fix the order of the tests, so the like test cannot assume post "10" starts unliked by ada or with any particular count. It reads hasUserLike() and likesCount before the first tap. It then computes the count the first tap should lead to: one less if ada already likes the post, one more if not. The first await needs the flag flipped and the count equal to that value. The second tap must bring both back to what was read at the start. Ending where it started keeps the test harmless to the others. postWithCommentsRepliesAndLikes, for example, expects "Ben Okafor" among the likers of "10", and this test never touches ben's like.

I follow homeFeedAndPostActions and await both the flag and the count before the next tap. Its comment gives the reason: the pair together shows the answer has arrived, so the two requests do not overlap. Waiting only on the flag would let the second tap go out while the first was still in flight. The server's answer to the first tap could then overwrite the optimistic state of the second.

Here is the like test with concrete values. Suppose post "10" has likesCount 1 and ada has not liked it. Then liked is false, count is 1 and the toggled count is 2. After the first tap the model must show hasUserLike() true and likesCount 2. After the second it must show false and 1, and the reopened feed must also show false and 1. If another order of tests had left ada's like on the post, liked would be true with count 1. The toggled count would be 0 and the same checks would run mirrored. Under the present lines neither case is exercised at all.

For the reopened feed I await only the post's presence, then assert the flag and the count with assertEquals. A fresh feed loads once and does not change afterwards. Awaiting the exact values would only turn a wrong value into a timeout, whereas assertEquals reports the expected and actual numbers.

The delete test opens the delete entry on post "10" through the existing menu helper, which matches entries by label. It then presses BUTTON_NEGATIVE through answer. The negative button of an AlertDialog dismisses it, so I assert that the latest dialog no longer shows. That confirms the press reached the confirmation and not some other dialog. Then the post must still be in the adapter, and card must still find its row, which the helper awaits on layout. A reopened feed must load it again, and onServer("10") must be true.

Reopening before asking the server also gives time for any wrongly sent delete to land. The order of the checks does that work without an explicit sleep, which these tests avoid everywhere. The check on the server also makes the failure clear: a post missing from the reloaded feed but still on the server would point at the feed, not at the delete.

An edge case is the dialog left open when menu fails to find a label. That path already fails with the dialog's items listed in the message, and the new tests add nothing to it. Another is the reopened screen's feed not yet existing. feed throws AssertionError "no feed" if the fragment is missing, which is the same right-after-setup assumption most other tests make.

I considered adding turn-back cases for feature and subscribe too. The only labels I can rely on are menu_extension_feature and menu_extension_subscribe, and whether the second press shows a different label is a guess. A test built on a guessed resource would be worse than no test. The like icon and the confirmation's two buttons are the undo paths whose controls are already fixed in this file.

The comments have to follow the change. The file's opening comment lists the helpers by what they do, so answer, reopen and onServer join that list. The class comment's list of actions gains taking a like back and turning a delete down. The comment on server now also says that the tests touching post "10" leave it as they found it, and why that matters when the order is not fixed. The comment above the positive press stays, since it still describes what the press does.

What the new tests pin down is that both undo paths reach the server and are not just shown on the card. A second tap restores exactly the flag and count read before the first. A turned-down confirmation leaves the post in the feed, in a feed loaded again, and on the server. Neither test changes the state of post "10" for the tests that come after it.

@@ -4,12 +4,15 @@
  * card needs a post's row to exist. Tests build MainActivity, find its FeedFragment with feed, and
  * wait on server changes by reading posts straight from the fragment's adapter through post.
  * Actions go through the views: card finds a post's row, menu opens the row's dialog and picks an
- * entry by its label, and send fills the comment bar. Screens opened from a card are reached with
+ * entry by its label, answer presses a button of the latest dialog, and send fills the comment
+ * bar. reopen builds a second main screen whose feed loads the posts again from the server, and
+ * onServer asks the server whether a post still exists. Screens opened from a card are reached with
  * AppHost.follow.
  */
 package com.pelbetra.base.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home feed on the main screen and what a member does with its posts: like, report, feature,
- * follow, edit, delete, open with comments and replies, see likes, the quick sheet.
+ * The home feed on the main screen and what a member does with its posts: like and take the like
+ * back, report, feature, follow, edit, delete or turn the delete down, open with comments and
+ * replies, see likes, the quick sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -60,7 +64,8 @@
 
     /**
      * homeFeedAndPostActions deletes post "11" on this shared server, so every other test works on
-     * post "10" only.
+     * post "10" only. The tests that like post "10" or turn down its delete leave it as they found
+     * it, since the order of the tests is not fixed.
      */
     private static BackendServer server;
 
@@ -112,12 +117,71 @@
 
         menu(feed, "11", R.string.menu_extension_delete);
         // The delete entry shows a confirmation dialog; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // null means the post has left the adapter's list.
         AppHost.await("the post gone", () -> post(feed, "11") == null);
-        // Checks the server as well: a found post maps to "found", an error maps to "gone", and
-        // blockingFirst waits for one of them.
-        assertTrue(AppHost.app().postService().getPost("11").map(p -> "found").onErrorReturnItem("gone").blockingFirst().equals("gone"));
+        // Checks the server as well: an error answering the request means the post is gone.
+        assertFalse(onServer("11"));
+    }
+
+    /**
+     * J-30: a like on a post's card is taken back by a second tap; the flag and the count return to
+     * where they were, and a fresh main screen, which loads the feed again from the server, shows
+     * the same.
+     */
+    @Test
+    public void likeTakenBackFromTheCard() {
+        AppHost.signIn("ada", "ada-password");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = feed(main);
+        AppHost.await("the welcome post", () -> post(feed, "10") != null);
+        // Read before any tap, so the test holds whatever state the other tests left post "10" in.
+        boolean liked = post(feed, "10").hasUserLike();
+        int count = post(feed, "10").likesCount;
+        // The count the first tap leads to: a like adds one, taking a like back removes one.
+        int toggled = liked ? count - 1 : count + 1;
+
+        card(feed, "10").findViewById(R.id.view_post_action_like_icon).performClick();
+        // Both the flag and the count, as in homeFeedAndPostActions, so the first tap's answer has
+        // arrived before the second tap goes out.
+        AppHost.await("the first tap", () -> post(feed, "10").hasUserLike() != liked
+                && post(feed, "10").likesCount == toggled);
+        card(feed, "10").findViewById(R.id.view_post_action_like_icon).performClick();
+        AppHost.await("the second tap", () -> post(feed, "10").hasUserLike() == liked
+                && post(feed, "10").likesCount == count);
+
+        // The second screen builds its own feed, so its post comes from the server and not from
+        // the first screen's models.
+        FeedFragment fresh = feed(reopen());
+        AppHost.await("the post reloaded", () -> post(fresh, "10") != null);
+        assertEquals(liked, post(fresh, "10").hasUserLike());
+        assertEquals(count, post(fresh, "10").likesCount);
+    }
+
+    /**
+     * J-31: the delete confirmation turned down leaves the post in the feed, in a feed loaded again
+     * and on the server.
+     */
+    @Test
+    public void deleteTurnedDownKeepsThePost() {
+        AppHost.signIn("ada", "ada-password");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = feed(main);
+        AppHost.await("the welcome post", () -> post(feed, "10") != null);
+
+        menu(feed, "10", R.string.menu_extension_delete);
+        // The negative button turns the confirmation down and closes it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The post keeps its place in the adapter and its card in the list.
+        assertTrue(post(feed, "10") != null);
+        assertTrue(card(feed, "10") != null);
+        // A feed loaded again shows it too, which also gives a delete sent by mistake time to land
+        // before the server is asked.
+        FeedFragment fresh = feed(reopen());
+        AppHost.await("the post reloaded", () -> post(fresh, "10") != null);
+        assertTrue(onServer("10"));
     }
 
     /**
@@ -288,4 +352,25 @@
         screen.findViewById(R.id.view_comment_bar_btn_post).performClick();
     }
 
+    /** Presses a button of the latest dialog, such as the delete confirmation's. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Builds a second main screen with its default intent and returns it; its feed loads the posts
+     * again, so it shows what the server holds rather than what an earlier screen kept.
+     */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the server still has the post: a found post maps to true, an error maps to false, and
+     * blockingFirst waits for one of them.
+     */
+    private static boolean onServer(String id) {
+        return AppHost.app().postService().getPost(id).map(p -> true).onErrorReturnItem(false).blockingFirst();
+    }
+
     /** Clicks the shown text. */}
